On a wallpaper's download or set unlock dialog, tapping "解锁" starts the reward video. The dialog then closes, and closing it always opens the interstitial for that flow as well. That is the set ad for downloads and the preview ad for setting. When the reward video is ready, the user gets two full-screen ads at once, stacked on top of each other.

The interstitial should still appear when the user closes the dialog without unlocking. It should also appear when the reward video could not be started. It should not appear when the reward video has just been launched from that dialog.

Two unlock dialogs in this manager share a flaw, and each is built inside an onAdLoaded callback. One is the download dialog built in loadDownloadUnlockAd, the other the set dialog built in loadSetUnlockAd. Each dialog's AdActionListener does three things. onConfirm tracks the "解锁" click and calls the reward-show method: showDownloadRewardAd or showSetRewardAd. onClose only tracks "关闭". onDismiss unconditionally calls showSetAd or showPreviewAd. Those two methods call G0 on an interstitial-style loader whenever it exists and i0() returns true.

The problem comes from how these callbacks combine. Tapping the confirm button almost certainly dismisses the dialog as well. So for one tap the listener probably receives onConfirm and then onDismiss. onConfirm calls G0 on the reward loader. onDismiss then calls G0 on setAd or previewAd. If both loaders have been preloaded, two full-screen ads are started back to back.

The download flow shows this with concrete values. Say loadDownloadRewardAd and loadSetAd have both run, and both loaders report i0() true. Today a tap on "解锁" runs downloadRewardAd.G0(activity) and then setAd.G0(activity). The set ad either covers the reward video or competes with it. The reward callback that records the watch and reports DOWNLOAD_SUCCESS_AD hangs off the video the user may no longer be looking at. The set flow has the same shape with setRewardAd and previewAd.

The onDismiss hook has a legitimate purpose. When the user backs out with close, or the dialog goes away some other way, the flow still shows its interstitial. That case must keep working. A second case also has to stay as it is. If the reward loader is null, or i0() is false, today's confirm tap does nothing beyond tracking. Showing the interstitial on dismiss then is at least something. It would be wrong to suppress the interstitial just because confirm was tapped. The only thing to suppress is the interstitial that follows a reward video that actually started.

This means the reward-show methods need to report whether they started the video. showDownloadRewardAd and showSetRewardAd are private and only called from these confirm handlers. So I can have them return a boolean without affecting anything outside the class. They will return true exactly when they call G0, and false when the activity is gone, the loader is null, or i0() is false. Each listener keeps a small boolean field in its anonymous class, set from that return value in onConfirm. onDismiss calls showSetAd or showPreviewAd only when that field is still false.

I considered other approaches. One is to move the interstitial call into onClose. That would lose the interstitial for any dismissal that is not the close button, such as back or an outside tap. It would also lose the fallback when the reward video could not start. Another is to check downloadRewardAd.i0() again inside onDismiss. After G0 has been called, the loader's state is not something I can rely on. The answer could also differ from what it was at the moment of the tap. Recording the result of the actual show call is exact.

Keeping the flag inside the listener instance, not in a manager field, matters too. Each successful load builds a new dialog with a new listener. A field on the manager would leak state from one dialog into the next. A later dialog could then skip its interstitial because an earlier one had started a video. The anonymous class field starts false for every dialog and lives only as long as that dialog's listener.

The ordering assumption needs checking. The fix relies on the dialog calling onConfirm before onDismiss for a confirm tap, which is probably how it is built. If the order were reversed, the flag would still be false at dismiss time. The interstitial would then be shown exactly as today, so the change does no harm even in that case. Close taps never touch the flag, so after close the interstitial behaves as it does now. Calls to onConfirm without a dismiss, if they ever happen, just leave the flag set for a dismiss that never comes.

In the set flow, the onConfirm body keeps its order. The pop click is tracked first, then the reward is shown, then trackFirstProcess("看视频解锁弹窗展示", true). Only the reward call's result is now stored. The first-process event is still sent on every unlock tap, whether or not the video started, because that tracks the click rather than the video. The download flow's tracking is likewise untouched. The reward loaders' callbacks, the watch-record insert and the DOWNLOAD_SUCCESS_AD and SET_SUCCESS_AD result codes stay as they are.

Several comments become false and have to be rewritten. The doc on showDownloadRewardAd describes a void method and needs to describe the return value. The same goes for the doc on showSetRewardAd. The docs on showSetAd and showPreviewAd say they are reached from onDismiss, which is now only true when no reward video was started. The inline comment at the top of loadDownloadUnlockAd says "any dismissal calls showSetAd". The doc on loadSetUnlockAd says dismissal shows the preview loader. Each gets the condition spelled out.

Here are the download flow's cases under the new lines, with both loaders ready. Unlock returns true from showDownloadRewardAd, the flag becomes true, and onDismiss skips showSetAd, so only the reward video plays. If downloadRewardAd is null, unlock returns false, and onDismiss runs showSetAd as before. Close leaves the flag false, and onDismiss runs showSetAd as before.

A test should pin down these cases for both flows. It would use fake loaders whose i0() can be controlled and record G0 calls. Confirm with the reward ready must give exactly one G0, on the reward loader. Confirm with the reward unavailable must give one G0, on the interstitial. Close must give one G0, on the interstitial. A second dialog built after a confirmed one must again show its interstitial on close, which proves the flag does not leak between dialogs.

@@ -103,15 +103,20 @@
      * Reached only from the download unlock dialog's confirm button; it calls G0 only when
      * loadDownloadRewardAd has already built the loader and i0() returns true, otherwise the click
      * ends after tracking. What happens after the video is handled by that loader's own callbacks.
-     */
-    private void showDownloadRewardAd() {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
+     *
+     * @return true when the reward video was started, so the dialog's dismissal can skip the set
+     * ad instead of opening it on top of the video
+     */
+    private boolean showDownloadRewardAd() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
         }
         if (downloadRewardAd != null && downloadRewardAd.i0()) {
             downloadRewardAd.G0(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,8 +186,9 @@
 
 
     /**
-     * Reached from the download unlock dialog's onDismiss; it needs loadSetAd to have built the
-     * set loader earlier and does nothing when the loader is null or i0() returns false.
+     * Reached from the download unlock dialog's onDismiss when that dialog did not start the
+     * reward video; it needs loadSetAd to have built the set loader earlier and does nothing when
+     * the loader is null or i0() returns false.
      */
     private void showSetAd() {
         Activity activity = activityRef.get();
@@ -197,15 +203,20 @@
     /**
      * Reached from the set unlock dialog's confirm button; what follows the video is driven by
      * loadSetRewardAd's callbacks, which report SET_SUCCESS_AD.
-     */
-    private void showSetRewardAd() {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
+     *
+     * @return true when the reward video was started, so the dialog's dismissal can skip the
+     * preview ad instead of opening it on top of the video
+     */
+    private boolean showSetRewardAd() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
         }
         if (setRewardAd != null && setRewardAd.i0()) {
             setRewardAd.G0(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -226,8 +237,9 @@
 
 
     /**
-     * Reached from the set unlock dialog's onDismiss; it needs loadPreviewAd to have built the
-     * preview loader and i0() to return true, otherwise nothing is shown.
+     * Reached from the set unlock dialog's onDismiss when that dialog did not start the reward
+     * video; it needs loadPreviewAd to have built the preview loader and i0() to return true,
+     * otherwise nothing is shown.
      */
     private void showPreviewAd() {
         Activity activity = activityRef.get();
@@ -396,7 +408,8 @@
      */
     public void loadDownloadUnlockAd(WallpaperPageItem item) {
         // After a successful load, confirm tracks "解锁" and calls showDownloadRewardAd, close
-        // tracks "关闭", and any dismissal calls showSetAd. Those two calls show something only if
+        // tracks "关闭", and a dismissal calls showSetAd unless confirm already started the reward
+        // video, so the set ad never opens on top of it. Those two calls show something only if
         // loadDownloadRewardAd and loadSetAd ran beforehand.
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -427,13 +440,18 @@
                                         // success dialogs use.
                                         adConfirmDialog.attachAdView(downloadUnlockAd.R().getBannerContainer());
                                         adConfirmDialog.setActionListener(new AdActionListener() {
+                                            // Set when confirm started the reward video; the
+                                            // dismissal that follows must not stack the set ad
+                                            // on top of it.
+                                            private boolean rewardStarted;
+
                                             @Override
                                             public void onConfirm() {
                                                 //解锁
                                                 if (item != null) {
                                                     AnalyticsTracker.trackPopClickWithWallpaperEntry("壁纸下载_视频解锁弹窗", "解锁", item.getData().getType(), item.getData().getCategoryName(), item.getData().getId(), item.getData().getTitle(), item.getData().getWpEntry());
                                                 }
-                                                showDownloadRewardAd();
+                                                rewardStarted = showDownloadRewardAd();
                                             }
 
                                             @Override
@@ -446,7 +464,9 @@
 
                                             @Override
                                             public void onDismiss() {
-                                                showSetAd();
+                                                if (!rewardStarted) {
+                                                    showSetAd();
+                                                }
                                             }
                                         });
                                         if (!activity.isFinishing()) {
@@ -618,9 +638,9 @@
 
     /**
      * Set-flow version of loadDownloadUnlockAd. The confirm dialog is built only from onAdLoaded;
-     * confirm shows the set reward loader and dismissal shows the preview loader. The
-     * first-process event "看视频解锁弹窗展示" is sent with false when the dialog is shown and with true on
-     * unlock.
+     * confirm shows the set reward loader and dismissal shows the preview loader, unless confirm
+     * already started the reward video. The first-process event "看视频解锁弹窗展示" is sent with false
+     * when the dialog is shown and with true on unlock.
      */
     public void loadSetUnlockAd(WallpaperPageItem item, SettingEvent settingEvent) {
         Activity activity = activityRef.get();
@@ -655,13 +675,18 @@
                                         // unlock dialog.
                                         adConfirmDialog.attachAdView(setUnlockAd.R().getBannerContainer());
                                         adConfirmDialog.setActionListener(new AdActionListener() {
+                                            // Set when confirm started the reward video; the
+                                            // dismissal that follows must not stack the preview
+                                            // ad on top of it.
+                                            private boolean rewardStarted;
+
                                             @Override
                                             public void onConfirm() {
                                                 //解锁
                                                 if (item != null) {
                                                     AnalyticsTracker.trackPopClickWithWallpaperEntry("壁纸设置_视频解锁弹窗", "解锁", item.getData().getType(), item.getData().getCategoryName(), item.getData().getId(), item.getData().getTitle(), item.getData().getWpEntry());
                                                 }
-                                                showSetRewardAd();
+                                                rewardStarted = showSetRewardAd();
                                                 AnalyticsTracker.trackFirstProcess("看视频解锁弹窗展示", true);
                                             }
 
@@ -675,7 +700,9 @@
 
                                             @Override
                                             public void onDismiss() {
-                                                showPreviewAd();
+                                                if (!rewardStarted) {
+                                                    showPreviewAd();
+                                                }
                                             }
                                         });
                                         if (!activity.isFinishing()) {
